Every test here builds its expected and incoming frames with the frame, status and totals helpers, and their comments spell out the exact layout: header, length byte, CRC, and where lamps, battery, speed, voltage, trip and total sit. No test checks the helpers against that layout. If an offset shifted, the dashboard and control tests would simply measure the app against a wrong frame. I want rule tests that pin the lock frame and the status and totals field positions byte by byte, with the example values the comments already give.

The helpers carry the whole suite. frame builds a body of 04 01, the command, 02 and the payload length, then adds 5A A5 in front and two CRC bytes from CmdUtils.getCRC behind. status fills a 14-byte payload and totals a 13-byte one, at the positions their javadocs list. The comments inside them are very concrete. The lock frame is 5A A5 04 01 32 02 02 00 01 07 6D. Speed 0x0190 lands as 0x90 at offset 11 and 0x01 at offset 15. totals(4000, 100, 123, 345) puts 0x0F 0xA0 at 9..10, 100 at 11, 123 0 at 13..14 and 0x59 0x01 at 15..16. Nothing asserts any of this. crcOfLockFrame checks only the CRC string. statusFrameOfTwentyBytesIsShown checks the length of one hand-built frame and what the screen shows for it.

This matters because controlsWriteTheirFrames and menuRows compare what the app writes against hex(frame(...)). If frame got the length byte or the CRC order wrong, the expected frames would be wrong too, and those tests would break or pass for reasons that have nothing to do with the app. The same holds for status and totals. If the speed high byte moved, dashboardPerModel would fail, and the failure would point at the speed display rather than at the helper.

I will add two rule tests next to crcOfLockFrame and bitFieldsOf20Frame. They need no screen and no scooter. The first compares frame(0x32, 0, 1) with the eleven bytes quoted in frame's comment. It also checks that a frame with no payload is 2 + 5 + 2 = 9 bytes and carries length 0 at offset 6. Offset 6 follows from 5A A5 and the four fixed body bytes 04 01 cmd 02. The second builds status(0x10, 0x20, 80, 0x0190, 0x02, 0x4D, 0x12) and checks several things: length 23, command 0x20 at offset 4, and payload length 14 at offset 6. Offsets 7..11 must read 0x10 0x20 0 80 0x90, offset 15 must read 0x01, and offsets 17..20 must read 0x02 0x4D 0 0x12. These follow directly from the argument order in status and the 7 bytes before the payload. For totals(4000, 100, 123, 345) the frame is 2 + 5 + 13 + 2 = 22 bytes, with 0x21 at offset 4. Offsets 9..16 must read 0x0F 0xA0 100 0 123 0 0x59 0x01, and offset 12 is the zero the helper writes after the current byte.

I compare raw bytes with assertArrayEquals, not with hex(). hex runs both sides through HexUtil.formatHexString, so hex(frame(...)) against a hex string would depend on that formatter's spacing and case. Raw bytes depend only on the layout. Writing expected arrays with signed literals would be noisy for 0xA5, 0xA0 and 0x90, so I add a small static helper that takes ints and casts each to byte, the same way frame casts its payload. Then (byte) 0xA0, which is -96, compares equal on both sides. For the same reason, single-byte checks on values of 0x80 and above compare against a (byte) cast.

One edge case is worth pinning. status writes speed >> 8 into a byte, so a high byte of 0x80 or more must survive as that raw byte. bitFieldsOf20Frame relies on this when it feeds speed 0x9C40 and expects 4000.0 from the parser. status(0, 0, 0, 0x9C40, 0, 0, 0)[15] must equal (byte) 0x9C, which is -100. The check stays a byte comparison, since the expected 0x9C written as an int would be 156.

On the CRC, the first test asserts 0x07 0x6D at the end of the lock frame. crcOfLockFrame already shows that getCRC returns "07 6D" for that body, so the new check adds two things: that frame turns the string back into bytes through HexUtil.hexStringToBytes, and that it puts them in that order after the body. I do not repeat the string check.

The rest is small. I import assertArrayEquals beside the other JUnit asserts, and place the byte helper after hex so hex and the byte helper stay together. No existing assertion changes, and no other test is touched. Existing comments stay true, because the new tests only restate numbers those comments already give.

@@ -10,6 +10,7 @@
  */
 package com.calbenor.invanti;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -192,6 +193,13 @@
     private static List<String> hex(byte[]... frames) {
         List<String> out = new ArrayList<>();
         for (byte[] f : frames) out.add(HexUtil.formatHexString(f));
+        return out;
+    }
+
+    /** The given values as bytes, each cast the way frame casts its payload, so 0xA5 may be written as is. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
     }
 
@@ -605,6 +613,16 @@
     }
 
     @Test
+    public void lockFrameIsLaidOutAsTheProtocolDocuments() {
+        // The lock frame from frame's comment: header, body 04 01 32 02 02 00 01, CRC 07 6D.
+        assertArrayEquals(bytes(0x5A, 0xA5, 4, 1, 0x32, 2, 2, 0, 1, 0x07, 0x6D), frame(0x32, 0, 1));
+        // With no payload the length byte at offset 6 is 0 and the frame is 2 + 5 + 2 bytes.
+        byte[] empty = frame(0x21);
+        assertEquals(9, empty.length);
+        assertEquals(0, empty[6]);
+    }
+
+    @Test
     public void bitFieldsOf20Frame() {
         // Built with a null first argument so that parseCmd can be called directly, with no screen
         // involved.
@@ -628,6 +646,25 @@
         assertEquals(1, b.lockState); // a "21" frame leaves the "20" fields
     }
 
+    @Test
+    public void statusAndTotalsPutFieldsWhereTheParserReads() {
+        // status: a 14-byte payload, 23 bytes in all; speed 0x0190 splits into 0x90 at 11 and 0x01 at 15.
+        byte[] s = status(0x10, 0x20, 80, 0x0190, 0x02, 0x4D, 0x12);
+        assertEquals(23, s.length);
+        assertEquals(0x20, s[4]);
+        assertEquals(14, s[6]);
+        assertArrayEquals(bytes(0x10, 0x20, 0, 80, 0x90), Arrays.copyOfRange(s, 7, 12));
+        assertEquals(0x01, s[15]);
+        assertArrayEquals(bytes(0x02, 0x4D, 0, 0x12), Arrays.copyOfRange(s, 17, 21));
+        // A high speed byte of 0x80 or more is kept as the raw byte.
+        assertEquals((byte) 0x9C, status(0, 0, 0, 0x9C40, 0, 0, 0)[15]);
+        // totals: voltage high byte first at 9..10, current at 11, trip and total low byte first.
+        byte[] t = totals(4000, 100, 123, 345);
+        assertEquals(22, t.length);
+        assertEquals(0x21, t[4]);
+        assertArrayEquals(bytes(0x0F, 0xA0, 100, 0, 123, 0, 0x59, 0x01), Arrays.copyOfRange(t, 9, 17));
+    }
+
     // ---- frames and devices the connection must take ----
 
     @Test
